The gold raffle result carries its prize entries as a plain list, so anything that needs the entry or slot position for a given prize id has to write its own loop and its own null handling. The result object should answer these lookups itself, and cope with a missing list.

BeanGoldRaffle is filled by Gson with the free count, gold, message, totals and a `list` of `ListBean` entries. Each entry has an `id`, and `list` stays null when the response omits the key. Besides the public `list` field, the only access to the entries is `getList()`. The turntable screen reads that list to lay out its slots. To point at one prize it needs the entry's position in the list, which is also its slot, and today the only way to get that is to walk the list by hand. Every such loop has to remember the null list case on its own.

I want two lookups on the outer class. `indexOfId(int id)` returns the position of the first entry whose `id` matches, or -1. `findById(int id)` returns that entry, or null. `findById` is built on `indexOfId`, so there is one loop and one set of null rules. I am not putting a matching method on `ListBean`. The comparison is a single `item.id == id`, and the search is over the outer list, so it belongs on the outer class. I am also not copying the list into a map keyed by id. The list is a public field that can be reassigned directly, and a cached map could go stale. A linear scan over a handful of wheel slots costs nothing.

Edge cases. A null `list` gives -1 and null rather than throwing. A null element inside the list is skipped. When ids repeat, the first match wins, which matches the slot order. Nothing else changes: the fields, the serialized names, the `serialVersionUID` values and the existing getters and setters stay exactly as they are, so current callers compile and behave the same. Tests should cover three cases. A normal hit, a miss, and a bean whose list was never set.

An example: with entries whose ids are 3, 7 and 9, `indexOfId(7)` gives 1 and `findById(7)` gives the second entry. `findById(5)` gives null. If the JSON has no `list` key, both methods return -1 and null. Today a hand-written loop over `getList()` in that case would throw a NullPointerException.

@@ -59,6 +59,22 @@
         return list;
     }
 
+    /**
+     * Position of the first entry with the given id in list, or -1 if list is null or holds no such entry.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,6 +101,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * First entry with the given id, or null if list is null or holds no such entry.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
